During a quiz round the countdown bar looks the same from the first second to the last, so a learner gets no warning that time is nearly up. Turn the bar red for the last fifth of each item's time, with its usual look back for the next item.

At present onTick turns the remaining time into elapsed milliseconds, stores that in mProgress and writes it to the progress bar. Nothing else about the bar depends on how much time is left. For a mDifficulty of 10000, a tick with 7500 left gives a progress of 2500 and a tick with 2000 left gives 8000; the two differ only in fill. Someone concentrating on the item can easily miss that, and the timeout then arrives without notice.

onTick is the natural place for the warning because it already receives the remaining time every 50 ms. I want the threshold to be a share of mDifficulty, not a fixed number of seconds, since the round length is a setting and a fixed number could cover most of a short round. Replaying the bar's fade animation would be another signal, but a fade passes quickly and says nothing about urgency, whereas a red tint stays until the item ends. Tinting also leaves the bar's drawable alone.

With a fifth as the limit, a length of 10000 gives 2000. The tick with 7500 left still writes 2500 and keeps the usual tint; the tick with 2000 left still writes 8000 and turns the bar red, while 2001 left does not. The usual tint has to be read from the view before any tick changes it, so I take it when the timer object is built. It may be null, which is fine: writing null back clears the red. A restarted countdown begins near its full length, so its first tick restores the usual look without a separate reset. Because ticks come so often, I only write the tint when it differs from the current one.

The progress values and the timeout handling stay as they are. A test should pin both sides of the limit and the return to the usual tint after a restart. The tint property needs API level 21, which the app's minimum probably meets, but that still has to be checked.

@@ -10,6 +10,8 @@
 package tfe.mobilesoft.alphabet.arabic.ui.freaking_game_one_sound
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -412,10 +414,23 @@
                 mDifficulty,
                 50
             ) {
+            // The bar keeps the tint from its layout until a fifth of the time is left.
+            private val normalTint =
+                view.findViewById<ProgressBar>(R.id.progressBar).progressTintList
+            private val lowTimeTint = ColorStateList.valueOf(Color.RED)
+            private val lowTimeMillis = mDifficulty / 5
+
             override fun onTick(millisUntilFinished: Long) {
 
                 mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
+                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.progress = mProgress
+
+                // The first tick after a restart is near the full time, so it restores the tint.
+                val tint = if (millisUntilFinished <= lowTimeMillis) lowTimeTint else normalTint
+                if (progressBar.progressTintList != tint) {
+                    progressBar.progressTintList = tint
+                }
             }
 
             // On timeout, false is posted to mPlaySoundTrueOrFalseLiveData, then the round
